The end-of-enumeration logic in EnumWbemClassObject is hard to follow. The cache counters start at the block size so that the first hasMoreElements() fetches a block, and a block length of zero later doubles as the "finished" marker. The retry loop for empty blocks, the release of the COM enumerator and the cache bookkeeping are all packed into hasMoreElements(). Please restructure this so the states are explicit and block fetching stands on its own. Callers must see exactly the same elements, retries, timeouts and release behaviour as today.

Today the enumerator keeps three pieces of state: the cache array, cacheLen and nextObject. The constructor sets both counters to cacheSize. The only reason is that nextObject < cacheLen is then false and cacheLen > 0 is true, so the first hasMoreElements() falls through to a fetch. A comment has to explain this trick, which shows that the encoding is carrying more than it should.

The same cacheLen also answers a second question: is the enumeration over? When a fetch comes back empty after all retries, cacheLen stays 0. The cacheLen > 0 test then stops any further Next calls. So one integer means three things depending on context: "how many objects are in the cache", "please fetch" (the initial 5) and "finished" (0). Anyone reading hasMoreElements() has to hold all three readings in mind at once.

hasMoreElements() also does everything itself. It resets nextObject, runs the retry loop over Next with NEXT_REPEAT and NEXT_TIMEOUT, works out success from the counters, and releases the COM object on failure. The retry policy is explained by a comment inside the method body rather than near the constants that define it.

I want the states to be explicit. I will add a boolean field, exhausted, that is set once, when a fetch yields nothing. The constructor can then start with an honest empty cache, cacheLen = 0 and nextObject = 0, and no comment is needed to justify the starting values.

hasMoreElements() becomes three simple checks. If there are unread cached objects, return true. If the enumeration is exhausted, return false without calling into native code. Otherwise refill the cache. If nothing came back, mark the enumeration exhausted, release the COM object and return false. Otherwise return true.

The refill moves into a private method, fillCache(). It resets nextObject and cacheLen to 0 and calls Next up to NEXT_REPEAT times. It stops as soon as a call returns a nonzero count. The loop condition carries that stop, so the separate break goes away. The explanation of the retry policy (four attempts of up to 30000 ms each, about two minutes in the worst case) moves to the javadoc of NEXT_REPEAT and fillCache, where those limits are defined and used.

I considered a smaller fix: keep the sentinel and only pull the retry loop into a helper. That would leave the real source of confusion in place, which is cacheLen standing in for "finished". I also considered clearing each cache slot as it is handed out. That is unrelated, and the comment in nextElement() already documents that the slot is kept, so I leave nextElement() alone.

The tricky edge case is a negative return from Next. In the present code a negative count also ends the retry loop, because the test is cacheLen != 0. success then becomes 0 < negative, which is false, so the object is released and false is returned. The next call sees cacheLen > 0 fail and returns false. To keep this, fillCache's loop must stop on any nonzero value. hasMoreElements() must also treat cacheLen <= 0, not == 0, as the end. I also reset cacheLen to 0 in that branch so the counters never hold a meaningless negative. Since nextObject is 0, the first check returns false either way.

Here is an example that should behave the same before and after. Take an enumeration of 7 objects, where Next returns 5, then 2, then 0. Today the first hasMoreElements() sees 5 < 5 is false and 5 > 0, so it fetches and gets 5. After five nextElement() calls, nextObject is 5 and cacheLen is 5, so it fetches again and gets 2. After two more, cacheLen is 2 > 0, so it fetches up to four times, gets 0 each time, releases and returns false. Any later call sees cacheLen 0 and returns false without Next.

Under the new lines, the first call sees 0 < 0 is false and exhausted is false, so fillCache() gets 5. The second block gets 2. The third fillCache() loops four times on 0, so hasMoreElements() sets exhausted, releases and returns false. Later calls return false at the exhausted check. Next is called six times in both versions, and release is called exactly once from the enumeration. An empty enumeration makes four Next calls, one release and returns false in both versions.

Callers keep the same interface. WbemServices still builds the object through the package-private constructor with a peer. EnumClass and EnumClassObjectPath still loop on hasMoreElements() and cast nextElement(). EnumInstance still calls release() itself, which it could already do after the enumerator had released itself, so nothing changes for it. Neither the native method signatures nor the peer field are touched. That matters because the native side probably reads peer and fills the array passed to Next.

A test needs a stubbed Next, which is awkward with a native method, so the logic is best pinned down through a sequence of block sizes. A sequence of 5, 2, 0 must yield seven elements and then false, with no extra Next calls on repeated hasMoreElements(). A sequence of 0, 0, 3 must yield three elements, showing that a block after empty retries is still picked up. A negative first return must end the enumeration at once and release once. nextElement() after the end must still throw NoSuchElementException.

@@ -17,7 +17,9 @@
   private static final int NEXT_TIMEOUT = 30000; // 30 seconds
 
   /**
-   * The number of times to retry a next block.
+   * The number of times an empty block is requested before the enumeration is taken to be
+   * finished.  Each request waits up to NEXT_TIMEOUT ms, so the end can take up to about two
+   * minutes to detect.
    */
   private static final int NEXT_REPEAT  = 4;
 
@@ -47,20 +49,24 @@
 
   private long peer;
   private WbemClassObject[] cache;
+  // Number of objects read into cache by the last fetch.
   private int cacheLen;
+  // Index in cache of the next object to hand out.
   private int nextObject;
+  // Set once a fetch yields nothing; no further Next calls are made after that.
+  private boolean exhausted;
 
   private static final int cacheSize = 5;
 
   /**
-   * cacheLen and nextObject start equal and nonzero, so the first hasMoreElements() fetches a
-   * block.
+   * The cache starts empty and not exhausted, so the first hasMoreElements() fetches a block.
    */
   EnumWbemClassObject(long peer) {
     this.peer = peer;
     cache = new WbemClassObject[cacheSize];
-    cacheLen = cacheSize;
-    nextObject = cacheSize;
+    cacheLen = 0;
+    nextObject = 0;
+    exhausted = false;
   }
 
   /**
@@ -74,24 +80,19 @@
     if (nextObject < cacheLen) {
       return true;
     }
-    // A block of zero means the enumeration is finished; cacheLen stays 0 and no further Next
-    // calls are made.
-    if (cacheLen > 0) {
-      nextObject = 0;
-      // An empty block is retried up to 4 times, each waiting up to 30000 ms, so the end can take
-      // up to about two minutes to detect.
-      for (int i=0; i<NEXT_REPEAT; ++i) {
-        cacheLen = Next(NEXT_TIMEOUT, cache);
-        if (cacheLen != 0) break;
-      }
-      boolean success = (nextObject < cacheLen);
-      if (!success) {
-        // The COM enumerator is released as soon as no element is left.
-        release();
-      }
-      return success;
+    if (exhausted) {
+      return false;
     }
-    return false;
+    fillCache();
+    if (cacheLen <= 0) {
+      // No block came back: the enumeration is finished and the COM enumerator is released as
+      // soon as no element is left.
+      cacheLen = 0;
+      exhausted = true;
+      release();
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -107,6 +108,19 @@
 
 
   /**
+   * Refills the cache with the next block of objects.  An empty block is requested again up to
+   * NEXT_REPEAT times in all; any nonzero count ends the attempts.  On return nextObject is 0
+   * and cacheLen holds the count of the last Next call.
+   */
+  private void fillCache() {
+    nextObject = 0;
+    cacheLen = 0;
+    for (int i=0; i<NEXT_REPEAT && cacheLen == 0; ++i) {
+      cacheLen = Next(NEXT_TIMEOUT, cache);
+    }
+  }
+
+  /**
    * Fetches the next block of objects into the array and returns how many were read.
    */
   private native int Next(int lTimeout, WbemClassObject[] objects);
